Players who turn on toggle spells (poop, firetrail, smokecloud, vanish) cannot see which ones are on. The only way to turn one off is to cast it again, and for that they must remember that it is on. It is also confusing that only the first active toggle has any effect while moving. Stacked toggles look broken, and nothing explains why. Players need a way to see their active toggle spells. The reply should make clear which one is actually in effect. They also need a way to switch off one named toggle, or all of them at once.

Today each toggle spell is a branch in onCommand that flips the player's UUID string in one of four lists: poopers, flamers, smokers or vanishers. If the id is present, it is removed with a red message and the branch returns true. Otherwise it is added with a green message. No command reports the state of these lists. A player who forgot what they cast has to guess and recast, and every wrong guess turns a spell on instead of off.

The second half of the problem is in onPlayerMove. Its checks form an else-if chain in the order poop, firetrail, smokecloud, vanish, and the existing comment says so. A player with poop and vanish both on only drops poop. They stay visible, even though they were told "You now vanish as you move!". From the player's side this looks like vanish is broken, and nothing in the plugin explains it.

So I want two new subcommands. "/cast active" lists the toggles that currently hold the player's id. When more than one is on, it also names the one that actually takes effect. "/cast dispel" takes the player out of every toggle list at once. "/cast dispel <name>" takes them out of just one, and never turns anything on by accident the way a recast would.

I considered replacing the else-if chain with independent ifs so that toggles stack. That would remove the confusion at the root, but it changes what every current player with several toggles experiences while moving. That is a behaviour change nobody asked for here. Reporting the precedence keeps the current effect and makes it understandable. The new comment in onPlayerMove points at "/cast active" as the place where the precedence is explained.

To keep the order in one place, I add a static final list, TOGGLE_SPELLS, built with Arrays.asList("poop", "firetrail", "smokecloud", "vanish"). That needs a java.util.Arrays import. The list order matches the chain in onPlayerMove, so the first name "/cast active" reports is exactly the one the move handler acts on. If someone ever reorders the chain, this list has to follow. The field's comment says that.

Next to it I add a small helper, toggleList, that maps a spell name to its list: poop to poopers, firetrail to flamers, smokecloud to smokers, vanish to vanishers. It returns null for any other name. A second helper, activeToggles, walks TOGGLE_SPELLS and collects the names whose list contains the id. These helpers sit after onCommand, beside the handlers, and are package-private like the lists themselves. I leave the four existing toggle branches untouched. Routing them through toggleList would be tidy, but it is not needed for this feature and would risk their exact messages.

For "/cast active", an empty result sends a red "You have no toggle spells active.". Otherwise it sends a gold line with the names joined by ", " in green. When there are two or more, a purple line follows saying that only the first takes effect while moving and the others wait until it is dispelled. The joining uses String.join. The file already uses removeIf and a method reference, so Java 8 is available.

For "/cast dispel" with a second argument, I look up toggleList(args[1]). If the result is null, the player gets a red message that lists the valid toggle names, again from TOGGLE_SPELLS. Otherwise I call remove(id) on the list. List.remove(Object) returns whether something was removed, which tells me if the toggle was on. A success sends green "Dispelled <name>.", and a miss sends red "You do not have <name> active.". One remove call is enough, because the existing branches only add an id when it is not already contained, so each id appears at most once per list.

Without a second argument, dispel collects activeToggles(id) first, then removes the id from each of those lists. It reports them as "Dispelled: poop, vanish." or, if nothing was on, "You have no toggle spells to dispel.". Collecting the names before removing lets the message say exactly what was turned off.

Edge cases. The names in dispel are matched case-sensitively, like the subcommands themselves, so "/cast dispel Poop" gets the "not a toggle spell" reply. That is at least a visible answer, whereas "/cast POOP" gives none. Arguments beyond the second are ignored. Vanish's invisibility is only refreshed for 3 ticks per move. Dispelling it needs no potion cleanup, just as turning vanish off by recasting does none today. Console senders still hit the early return false, and both new branches fall through to the existing return true, so the comment about never printing usage stays accurate.

Some text has to change too. The help string gains "active, dispel" at the end of its list. The file header comment now says that "/cast active" reports which lists hold the player and "/cast dispel" takes them out of one or all of them.

Some concrete cases. Take a player who cast poop and then vanish. Today "/cast active" matches no branch and sends nothing, and "/cast dispel vanish" does the same. With the change, "/cast active" replies "Your active toggle spells are: poop, vanish." and then "Only poop takes effect while you move; the others wait until it is dispelled.". "/cast dispel vanish" then removes the id from vanishers and replies "Dispelled vanish.". A following "/cast dispel" removes the id from poopers and replies "Dispelled: poop.". "/cast dispel smoke" replies that it is not a toggle spell and lists poop, firetrail, smokecloud, vanish.

Tests should pin a few things down. activeToggles must follow the onPlayerMove order even when toggles were cast in a different order, so casting vanish then poop still lists poop first. Dispelling a named toggle must leave the other lists untouched. A bare dispel must empty all four for that id and no one else's. A second dispel of the same name must report that it is not active rather than toggling it back on. The existing toggle branches must keep their exact on and off messages.

@@ -2,13 +2,16 @@
  * Runs a Bukkit plugin that turns "/cast <spell>" into one-shot world effects or per-player
  * toggles. One-shot spells act on the block the player is aiming at, or on the player, and finish
  * inside onCommand. Toggle spells only add or remove the player's UUID string in one of four
- * lists. onPlayerMove reads those lists on every move to drop items, set fire, show particles or
+ * lists; "/cast active" reports which of them hold the player and "/cast dispel" takes the player
+ * out of one or all of them. onPlayerMove reads those lists on every move to drop items, set
+ * fire, show particles or
  * apply invisibility. Dropped poop items are kept in allpoop, which the two pickup handlers check
  * so neither players nor hoppers can collect them.
  */
 package com.lordetra.stickmansspells;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,11 @@
 	List<String> smokers;
 	List<String> vanishers;
 	/**
+	 * Names of the toggle spells in the order onPlayerMove checks them, which is also the order
+	 * "/cast active" lists them in; keep it in step with the else-if chain there.
+	 */
+	static final List<String> TOGGLE_SPELLS = Arrays.asList("poop", "firetrail", "smokecloud", "vanish");
+	/**
 	 * Read from the plugin description in onEnable and shown when /cast is run with no arguments.
 	 */
 	static String version;
@@ -88,7 +96,7 @@
 			    	// Subcommands are matched case-sensitively, so "/cast HELP" matches nothing
 			    	// and sends no reply.
 			    	if (args[0].equals("help")) {
-			    		sender.sendMessage(ChatColor.GOLD+"Currently existing spells are: "+ChatColor.GREEN+"help, mana, bolt, break, dirty, smelt, melt, saturate, ignite-block, bang, grow, cow, fireball, poop, firetrail, smokecloud, openchant, skyarmy, update, vanish.");
+			    		sender.sendMessage(ChatColor.GOLD+"Currently existing spells are: "+ChatColor.GREEN+"help, mana, bolt, break, dirty, smelt, melt, saturate, ignite-block, bang, grow, cow, fireball, poop, firetrail, smokecloud, openchant, skyarmy, update, vanish, active, dispel.");
 			    	} else if (args[0].equals("mana")) {
 			    		((Player) sender).setHealth(((Player) sender).getHealthScale()-20);
 			    		sender.sendMessage(ChatColor.GOLD+"You should have read, there is no mana dummy!");
@@ -291,6 +299,41 @@
 			    			vanishers.add(id);
 			    			sender.sendMessage(ChatColor.GREEN+"You now vanish as you move!");
 			    		}
+			    	} else if (args[0].equals("active")) {
+			    		List<String> active = activeToggles(id);
+			    		if (active.isEmpty()) {
+			    			sender.sendMessage(ChatColor.RED+"You have no toggle spells active.");
+			    		} else {
+			    			sender.sendMessage(ChatColor.GOLD+"Your active toggle spells are: "+ChatColor.GREEN+String.join(", ", active)+".");
+			    			// onPlayerMove only acts on the first toggle it finds, so say which one
+			    			// that is when several are on.
+			    			if (active.size() > 1) {
+			    				sender.sendMessage(ChatColor.DARK_PURPLE+"Only "+active.get(0)+" takes effect while you move; the others wait until it is dispelled.");
+			    			}
+			    		}
+			    	} else if (args[0].equals("dispel")) {
+			    		if (args.length > 1) {
+			    			// Names are matched case-sensitively, like the subcommands themselves.
+			    			List<String> list = toggleList(args[1]);
+			    			if (list == null) {
+			    				sender.sendMessage(ChatColor.RED+"That is not a toggle spell! Toggle spells are: "+String.join(", ", TOGGLE_SPELLS)+".");
+			    			} else if (list.remove(id)) {
+			    				sender.sendMessage(ChatColor.GREEN+"Dispelled "+args[1]+".");
+			    			} else {
+			    				sender.sendMessage(ChatColor.RED+"You do not have "+args[1]+" active.");
+			    			}
+			    		} else {
+			    			// Names are collected before removing so the reply lists what was on.
+			    			List<String> active = activeToggles(id);
+			    			if (active.isEmpty()) {
+			    				sender.sendMessage(ChatColor.RED+"You have no toggle spells to dispel.");
+			    			} else {
+			    				for (String spell : active) {
+			    					toggleList(spell).remove(id);
+			    				}
+			    				sender.sendMessage(ChatColor.GREEN+"Dispelled: "+String.join(", ", active)+".");
+			    			}
+			    		}
 			    	}
 			    }
 				// Every player's /cast subcommand, even unknown ones, returns true, so the server
@@ -299,12 +342,36 @@
 			}
 	    return false;
 	}
+	/**
+	 * Returns the names of the toggle spells whose list holds the given UUID string, in the order
+	 * of TOGGLE_SPELLS, so the first name is the one onPlayerMove acts on.
+	 */
+	List<String> activeToggles(String id) {
+		List<String> active = new ArrayList<String>();
+		for (String spell : TOGGLE_SPELLS) {
+			if (toggleList(spell).contains(id)) {
+				active.add(spell);
+			}
+		}
+		return active;
+	}
+	/**
+	 * Maps a toggle spell name to the list that holds its players' UUID strings, or null for any
+	 * name that is not a toggle spell.
+	 */
+	List<String> toggleList(String spell) {
+		if (spell.equals("poop")) return poopers;
+		if (spell.equals("firetrail")) return flamers;
+		if (spell.equals("smokecloud")) return smokers;
+		if (spell.equals("vanish")) return vanishers;
+		return null;
+	}
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
 		// Built the same way as in onCommand so it matches entries in the toggle lists.
 		String id = e.getPlayer().getUniqueId().toString();
 		// The else-if chain means a player with several toggles gets only the first in the order
-		// poop, firetrail, smokecloud, vanish.
+		// poop, firetrail, smokecloud, vanish; "/cast active" tells the player which one that is.
 		if (poopers.contains(id)) {
 			// getFrom drops the item where the player was, not where they are moving to; this
 			// event also fires on head turns, so looking around drops items too.
